The message screen for a public account shows nothing at all while its messages are loading, and nothing when the account has no messages. A blank area cannot be told apart from a screen that is still waiting or one that failed quietly, and the only way to try again is to leave and come back. The list area should say that messages are loading while a query runs, and say there are no messages once an empty result arrives. Tapping that message should load the list again. Screens that do have messages should behave as they do today.

Today `initViews` looks up the `ListView` and creates a fresh `MsgDetailAdapter`, and `onCreate` then calls `loadMessages`. That starts an `ActivityDataTask` through `TaskExecutor.executeConcurrent` and returns at once. The list is bound to an empty adapter until the callback runs. When the callback does run, it turns a null result into an empty `ArrayList` and calls `setItems`, `notifyDataSetChanged` and `setSelection(adapter.getCount() - 1)`. Nothing in these lines ever tells the user what state the list is in.

So there are two blank moments. One is the wait between `onCreate` and the callback. The other is when the callback delivers an empty list, because the account has no messages or because the clear-list broadcast emptied it. In both cases the user sees an empty list under the title and cannot tell which case applies. The null-to-empty conversion makes this worse: a null result, whatever caused it, looks exactly like an account that has never sent anything.

`AdapterView` already has a way to show something in place of an empty list. `setEmptyView` hides the list and shows the given view while the adapter reports no rows. The check runs again whenever the adapter's data changes, and the callback already calls `notifyDataSetChanged`. So I don't need to track visibility myself. I only need a view to hand over, and its text has to be right at each moment.

The layout is what I can't change from here. There is no empty-view id I can look up, and inventing a resource id would not compile. I will create a `TextView` in code. I'll insert it into the list's own parent directly after the list, using `indexOfChild(messageList) + 1`, and give it the list's layout params. Sharing that params object means the new view takes whatever size, weight or relative rules the list has, whichever `ViewGroup` the parent is, and nothing ever modifies those params afterwards. Copying the params with a `ViewGroup.LayoutParams` constructor would keep only width and height and drop any relative rules, so sharing is the safer choice. This needs `ViewGroup` and `Gravity` imports so the text can be centred.

The texts are short string constants in the class, in the same style as the action strings the receiver already compares inline. A string resource would be cleaner, but no such resource is known to exist, and the change has to compile against what is there.

Loading and empty have to read differently, so the helper that sets the text also sets whether the view can be clicked. `loadMessages` switches to the loading text, not clickable, before it starts the task. The callback switches to the no-messages text, clickable, once no other load is pending. Since the view only shows when the adapter is empty, whatever text it holds is invisible while there are rows. A clear broadcast that arrives while messages are shown therefore keeps the old rows visible until the new result arrives, and only then does the empty view appear with the no-messages text.

Loads can overlap. The clear broadcast calls `loadMessages`, a tap will call it too, and the tasks run concurrently. A single boolean would let the first callback mark things as idle while a second query is still running. Instead I keep a count of pending loads. `loadMessages` increments it. Each callback decrements it, and it offers the tap-to-retry text only when the count reaches zero. While a load is still in flight, the view keeps saying that messages are loading.

The tap goes through the activity's existing `onClick`. The created view has no id, so it cannot join the `switch` on `v.getId()`. I'll compare `v` with the field first and return early, which leaves the two existing cases untouched. The tap reloads only when the pending count is zero. Switching off clickability during a load already blocks taps, so this check is a second guard: even a tap that gets through cannot stack up extra queries.

The receiver keeps calling `loadMessages` unconditionally, as it does now. I don't want the pending check to swallow a clear-list reload. A query already in flight may have started before the clear and return the old rows, so the reload after a clear still has to happen.

The selection at the end of the callback also changes. The current comment says plainly that with zero items the selection is -1. That call does nothing useful when the list is empty, and with the list now hidden in that case it does even less. I'll select the last row only when `getCount()` is above zero and rewrite the method comment to match. It will describe the loading text set up front, the null-to-empty handling, the conditional selection and the pending count. When there are rows, `setSelection(count - 1)` runs exactly as before.

Here is an example. Suppose the account has three messages. Today the list is blank until the callback, then shows three rows with row 2 selected. With the change, the empty view says messages are loading until the callback, then hides itself when the list appears with three rows and row 2 selected. From then on the screen looks the same as today.

Now suppose the result is null or an empty list. Today the list stays blank and `setSelection(-1)` is called. With the change, the callback leaves the adapter empty, skips the selection, and the view says there are no messages and that a tap refreshes. A tap sets the loading text, makes the view non-clickable, and queries again.

I assume the callback arrives on the main thread, as it probably does, since the existing code already touches the adapter and the list from inside it. The pending counter relies on the same assumption and needs no synchronisation. `onDestroy`, `onResume`, the back handling and the open count do not change. Neither do the extras read in `onCreate`. The two callers that start this screen pass the same intent and get the same behaviour apart from the new empty state.

A test should cover four things. The empty view shows the loading text and cannot be clicked right after `onCreate`. A null or empty result leaves the list hidden and the view clickable with the no-messages text, and never calls `setSelection` with -1. A non-empty result hides the view and selects the last row. With two overlapping loads, the first callback keeps the loading text in place until the second one returns.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
 	MsgDetailAdapter adapter;
 
 	ListView messageList;
+	/**
+	 * Shown in place of the list while the adapter holds no rows. It says the messages are loading
+	 * while a query runs, and otherwise that the account has none, in which case a tap loads them
+	 * again.
+	 */
+	private TextView emptyText;
+	/** Number of loads started by loadMessages whose callback has not run yet. */
+	private int pendingLoads;
+
+	private static final String EMPTY_LOADING_TEXT = "Loading messages...";
+	private static final String EMPTY_NO_MSG_TEXT = "No messages yet. Tap to refresh.";
 	private Intent intent;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -65,6 +78,16 @@
 		messageList = (ListView) findViewById(R.id.msg_lv);
 		adapter = new MsgDetailAdapter(this);
 		messageList.setAdapter(adapter);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
+		// Placed right after the list and sharing its layout params, so it takes the list's place
+		// whatever kind of parent the layout uses.
+		ViewGroup listParent = (ViewGroup) messageList.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(messageList) + 1,
+				messageList.getLayoutParams());
+		messageList.setEmptyView(emptyText);
 		detailButton = findViewById(R.id.msg_account_detail_iv);
 		detailButton.setOnClickListener(this);
 		backButton = findViewById(R.id.msg_account_back_iv);
@@ -72,24 +95,41 @@
 	}
 
 	/**
-	 * The query runs concurrently. The callback treats a null result as an empty list, so the
-	 * adapter is cleared rather than left stale. It then selects the last row; with 0 items that
-	 * selection is -1.
+	 * Sets what the empty view says and whether a tap on it reloads the list.
+	 */
+	private void showEmptyState(String text, boolean clickable) {
+		emptyText.setText(text);
+		emptyText.setClickable(clickable);
+	}
+
+	/**
+	 * The query runs concurrently; until it returns, the empty view says the messages are loading.
+	 * The callback treats a null result as an empty list, so the adapter is cleared rather than
+	 * left stale. It selects the last row only when there is one. Once no other load is pending,
+	 * the empty view offers a tap to load again.
 	 */
 	final void loadMessages() {
+		pendingLoads++;
+		showEmptyState(EMPTY_LOADING_TEXT, false);
 		ActivityDataTask task = new ActivityDataTask(this, pubAccount.pubId,
 				new ResultCallback() {
 					
 					@SuppressWarnings({ "rawtypes", "unchecked" })
 					@Override
 					public void onResult(int resultCode, Object resultObj) {
+						pendingLoads--;
 						List contents = (List) resultObj;
 						if (contents == null) {
 							contents = new ArrayList();
 						}
 						adapter.setItems(contents);
 						adapter.notifyDataSetChanged();
-						messageList.setSelection(adapter.getCount() - 1);
+						if (pendingLoads == 0) {
+							showEmptyState(EMPTY_NO_MSG_TEXT, true);
+						}
+						if (adapter.getCount() > 0) {
+							messageList.setSelection(adapter.getCount() - 1);
+						}
 					}
 				});
 		TaskExecutor.executeConcurrent(task);
@@ -114,6 +154,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyText) {
+			// Reload only when nothing is in flight, so repeated taps do not stack up queries.
+			if (pendingLoads == 0) {
+				loadMessages();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.msg_account_back_iv:
 			navigateBack();
